Every request method in UserDataHelper names its endpoint constant twice in the postRequest call, and most of them also spell out a HashMap declaration and a run of put calls first. A mistyped second constant would compile and still go out with the wrong third argument, and the repetition hides the few keys that differ between requests. Please make each method state its endpoint once and show its parameters plainly. Public method names and signatures, endpoints, keys, values and the null parameter map of the three requests without parameters must all stay as they are.

Each method with parameters here does the same three things by hand: it makes a HashMap, fills it with put calls, and calls postRequest with the endpoint constant, the map, and the same endpoint constant again. Only the endpoint, the keys and their values vary, yet they sit in the middle of text that is identical from method to method. In getVerifyCode one line out of three says something specific about the parameters, and the last line says the endpoint twice.

The doubled constant is the part that bothers me most. Nothing ties the first argument to the third. PAYPSDSET, PAYPSDRESET, PAYPSDSETBYPHONE and PAYPSDSETSTATUS are close enough in spelling that someone adding a request by copying a neighbour could change one and miss the other. The compiler would accept it, since both are constants of the same class. The third argument is probably the tag by which the response is recognised, so such a slip would probably surface as an answer handled by the wrong branch, far away from its cause.

What I want is for a method body to read as a sentence: this request, with these values, posted to this helper. I therefore introduce a small private nested class, Request, which takes the endpoint in its constructor, collects parameters through with, and hands everything over in postTo. The endpoint is stored in one final field, and postTo passes that field in both positions, so the two arguments cannot drift apart.

A plainer alternative is a private post method taking helper, endpoint and map. It removes the doubled constant, but every method with parameters still has to declare a local HashMap and fill it before the call, so half the noise remains. A varargs helper that takes alternating keys and values would be shorter still, but it trades a compile-time shape for a convention: an odd number of arguments or a swapped pair would only show up at run time. Chained with calls keep each key next to its value and let the compiler insist on both.

There are two helper types to serve, O2BallBaseActivity.NetRequestHelper and O2BallBaseFragment.NetRequestHelper, and the public methods accept one or the other. I see nothing in this code that treats them as a common type, and giving them one would mean touching the base classes. Two overloads of postTo, each with the same single line, cover it locally. The overload is chosen by the declared type of the helper parameter, so a method that takes the Activity helper still posts through the Activity helper.

The three requests without parameters need care. getSetPsdStatus, getPurseInfor and getPurseIntro pass null rather than an empty map, and the comment in getSetPsdStatus says so on purpose. If Request created its map eagerly, those calls would start sending an empty HashMap, and postRequest might well treat the two differently. So the params field starts out null and with creates the map on its first call. A Request on which with is never called posts null, exactly as now, and the existing comment stays true. I state the rule on the class as well, because a lazily created map otherwise invites someone to tidy it into an eager one.

Take the wallet screen's call to getAccontInfo with "balance", 1 and 20. Today the method builds a map holding accounttype "balance", pageNo 1 and pageSize 20, then calls postRequest with ACCOUNTINFO, that map, and ACCOUNTINFO. With Request, the first with creates the map and stores "balance", the next two add 1 and 20, and postTo calls postRequest with the stored endpoint, the same three entries, and the stored endpoint again. The two int arguments are boxed to Integer on their way into an Object parameter in both versions, so the value types in the map match too.

For the other shape, getPurseInfor today calls postRequest with PURSE_INFO_URL, null and PURSE_INFO_URL. Through Request there is no with call, params is still null when postTo runs, and the helper receives the same three arguments. The literal 0 for deleteCodeAfterCheck in phoneVerify likewise ends up as an Integer 0 under the same key.

Two assumptions about code elsewhere deserve a check. I type the endpoint field as String; the constants are probably strings, given that one is called PURSE_INFO_URL and all of them go in as the first argument, and the compiler will object at once if one is not. I also pass a HashMap-typed field where the three parameterless methods pass a bare null. That only matters if postRequest is overloaded on its second parameter, which is probably not the case, but it is worth a glance at both helper classes.

The spellings of the keys must survive untouched. CardVerify sends cardNum while CardBound sends cardnum, and the comment in CardVerify warns against aligning them. I keep both, and I keep MD5Tool.MD5PsdSet wrapped around the same arguments in the same four methods. Where a comment explains a value, it stays directly above the statement that uses it, so it still describes what follows.

Nothing changes for callers. The fragments and activities construct UserDataHelper with a context and call these methods with a helper and plain values, and all the signatures remain. Request is private and static, so it is not reachable from outside and holds no reference to the surrounding object. A fresh one is made per call, just as a fresh map is today, so parameters cannot leak from one request into the next.

If tests are written, they should use a recording stand-in for each helper type and pin the arguments of postRequest. The useful cases are getAccontInfo with "balance", 1 and 20, checking all three map entries and that the first and third arguments are equal; getPurseInfor, checking that the map is null and not merely empty; and CardVerify beside CardBound, checking the two different key spellings. One case per helper type is enough to cover both postTo overloads, and calling the same method twice with different values would confirm that the second map carries nothing over from the first.

@@ -28,11 +28,9 @@
      * and pageSize 20 become the map values 2 and 20.
      */
     public void getAccontInfo(O2BallBaseActivity.NetRequestHelper helper , String accounttype , int pageNo , int pageSize){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("accounttype",accounttype);
-        params.put("pageNo",pageNo);
-        params.put("pageSize",pageSize);
-        helper.postRequest(Constant.Purse.ACCOUNTINFO,params,Constant.Purse.ACCOUNTINFO);
+        new Request(Constant.Purse.ACCOUNTINFO)
+                .with("accounttype",accounttype).with("pageNo",pageNo).with("pageSize",pageSize)
+                .postTo(helper);
     }
 
     /**
@@ -40,26 +38,20 @@
      * phoneVerify.
      */
     public void getVerifyCode(O2BallBaseActivity.NetRequestHelper helper , String mobilephone){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("mobilephone",mobilephone);
-        helper.postRequest(Constant.BINDING_PHONE,params,Constant.BINDING_PHONE);
+        new Request(Constant.BINDING_PHONE).with("mobilephone",mobilephone).postTo(helper);
     }
     public void PsdSet(O2BallBaseFragment.NetRequestHelper helper , String paypwd){
-        HashMap<String, Object> params = new HashMap<>();
         // MD5PsdSet receives the raw text, and only its result enters the map, never the plain
         // password.
-        params.put("paypwd", MD5Tool.MD5PsdSet(paypwd));
-        helper.postRequest(Constant.Purse.PAYPSDSET,params,Constant.Purse.PAYPSDSET);
+        new Request(Constant.Purse.PAYPSDSET).with("paypwd",MD5Tool.MD5PsdSet(paypwd)).postTo(helper);
     }
     /**
      * Pairs the phone number with the typed code; deleteCodeAfterCheck is always sent as 0.
      */
     public void phoneVerify(O2BallBaseActivity.NetRequestHelper helper , String mobilephone,String inputcode){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("mobilephone",mobilephone);
-        params.put("inputcode",inputcode);
-        params.put("deleteCodeAfterCheck",0);
-        helper.postRequest(Constant.BINDING_PHONE_TWO,params,Constant.BINDING_PHONE_TWO);
+        new Request(Constant.BINDING_PHONE_TWO)
+                .with("mobilephone",mobilephone).with("inputcode",inputcode).with("deleteCodeAfterCheck",0)
+                .postTo(helper);
     }
 
     /**
@@ -68,27 +60,23 @@
      * @param paypwd
      */
     public void PsdVerify(O2BallBaseFragment.NetRequestHelper helper , String paypwd){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("paypwd",MD5Tool.MD5PsdSet(paypwd));
-        helper.postRequest(Constant.Purse.PAYPSDVERIFY,params,Constant.Purse.PAYPSDVERIFY);
+        new Request(Constant.Purse.PAYPSDVERIFY).with("paypwd",MD5Tool.MD5PsdSet(paypwd)).postTo(helper);
     }
     /**
      *   支付密码的重置
      */
     public void PsdReset(O2BallBaseFragment.NetRequestHelper helper , String oldpwd,String newpwd){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("oldpwd",oldpwd);
-        params.put("newpwd",MD5Tool.MD5PsdSet(newpwd));
-        helper.postRequest(Constant.Purse.PAYPSDRESET,params,Constant.Purse.PAYPSDRESET);
+        new Request(Constant.Purse.PAYPSDRESET)
+                .with("oldpwd",oldpwd).with("newpwd",MD5Tool.MD5PsdSet(newpwd))
+                .postTo(helper);
     }
     /**
      * 支付密码的验证手机验证
      */
     public void PsdSetByPhone(O2BallBaseFragment.NetRequestHelper helper , String vcode,String newpwd){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("vcode",vcode);
-        params.put("newpwd",MD5Tool.MD5PsdSet(newpwd));
-        helper.postRequest(Constant.Purse.PAYPSDSETBYPHONE,params,Constant.Purse.PAYPSDSETBYPHONE);
+        new Request(Constant.Purse.PAYPSDSETBYPHONE)
+                .with("vcode",vcode).with("newpwd",MD5Tool.MD5PsdSet(newpwd))
+                .postTo(helper);
     }
     /**
      *  实体卡验证
@@ -96,11 +84,9 @@
      * @param cardNum
      */
     public void CardVerify(O2BallBaseFragment.NetRequestHelper helper , String cardNum){
-        HashMap<String, Object> params = new HashMap<>();
         // The key is cardNum here but cardnum in CardBound; each spelling is what goes into its
         // map, so keep them as they are.
-        params.put("cardNum",cardNum);
-        helper.postRequest(Constant.Purse.CARDVERIFY,params,Constant.Purse.CARDVERIFY);
+        new Request(Constant.Purse.CARDVERIFY).with("cardNum",cardNum).postTo(helper);
     }
     /**
      * 实体卡绑定
@@ -109,10 +95,9 @@
      * @param cardpwd
      */
     public void CardBound(O2BallBaseFragment.NetRequestHelper helper , String cardnum,String cardpwd){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("cardnum",cardnum);
-        params.put("cardpwd",cardpwd);
-        helper.postRequest(Constant.Purse.CARDRELATION,params,Constant.Purse.CARDRELATION);
+        new Request(Constant.Purse.CARDRELATION)
+                .with("cardnum",cardnum).with("cardpwd",cardpwd)
+                .postTo(helper);
     }
     /**
      * 查看支付密码的设置情况
@@ -120,20 +105,49 @@
     public void getSetPsdStatus(O2BallBaseActivity.NetRequestHelper helper){
         // Sends null as the parameter map, as getPurseInfor and getPurseIntro also do, instead of
         // an empty HashMap.
-        helper.postRequest(Constant.Purse.PAYPSDSETSTATUS,null,Constant.Purse.PAYPSDSETSTATUS);
+        new Request(Constant.Purse.PAYPSDSETSTATUS).postTo(helper);
     }
     /**
      * 获取钱包信息
      */
     public void getPurseInfor(O2BallBaseActivity.NetRequestHelper helper){
-        helper.postRequest(Constant.Purse.PURSE_INFO_URL,null,Constant.Purse.PURSE_INFO_URL);
+        new Request(Constant.Purse.PURSE_INFO_URL).postTo(helper);
     }
     /**
      * 努力豆介绍
      * @param helper
      */
     public void getPurseIntro(O2BallBaseActivity.NetRequestHelper helper){
-        helper.postRequest(Constant.Purse.PURSEINTRODUCE,null,Constant.Purse.PURSEINTRODUCE);
+        new Request(Constant.Purse.PURSEINTRODUCE).postTo(helper);
+    }
+
+    /**
+     * One request: its endpoint, named once, and its parameters. The map is created by the first
+     * with call, so a request without parameters is posted with null, not an empty map.
+     */
+    private static class Request {
+        private final String endpoint;
+        private HashMap<String, Object> params;
+
+        Request(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        Request with(String key, Object value) {
+            if (params == null) {
+                params = new HashMap<>();
+            }
+            params.put(key,value);
+            return this;
+        }
+
+        void postTo(O2BallBaseActivity.NetRequestHelper helper) {
+            helper.postRequest(endpoint,params,endpoint);
+        }
+
+        void postTo(O2BallBaseFragment.NetRequestHelper helper) {
+            helper.postRequest(endpoint,params,endpoint);
+        }
     }
 
 
